Giving a navigation argument a default value today means adding a new kind, because only kinds 10 and 12 carry one, and their values ("/dashboard" and "Child") are fixed. Routes such as the portal or leaderboard ones cannot fall back to a value of their own. Callers should be able to supply a default string alongside any argument kind that stores U_2.j. Misuse should fail when the object is built.

Every argument branch from 0 to 20 casts the receiver to h_2, stores a nav type in navArgument.a.c and returns the Unit value. Kinds 10 and 12 also put a string into the builder's d field and set b to true, so a default is just that pair of assignments. The value, though, is baked into the branch. Any other route that wants a fallback needs another hard-coded kind. Kind 12 copies kind 10 with only the literal changed. The constructor takes nothing but the kind, so there is nowhere to pass a value in.

I want a second constructor that takes the kind and an optional default string. The existing one-argument constructor delegates with null, so every current call site, from new NavArgumentConfigurer(2) to (29), builds the same object and behaves as before. Copying the two assignments into all twenty argument branches would make the duplication worse. So I move the switch into a private configure method. The a method calls it first, then applies the default once if one was given, and returns configure's result unchanged. Running the default after the kind's own set-up means an explicit value wins. With kind 10 and "/home", d ends as "/home" instead of "/dashboard". With kind 6, the null it stores in d is replaced, and a and b stay true.

The default only makes sense on an h_2 receiver. Kinds 21 and up, and the default branch that now serves kind 29 and negatives, cast to L_2. Applying it there would fail with a ClassCastException only when navigation runs. I therefore reject a non-null default in the constructor for any kind below 0 or above 20. I also reject kind 2, which stores U_2.b instead of U_2.j. A text default is only known to pair with U_2.j, through kinds 10 and 12. With that check in place, the cast to h_2 in a cannot fail for a non-null default, because configure has already cast the same object and run the G7.l.f check on it.

For example, new NavArgumentConfigurer(4) leaves d and b as they were and sets c to U_2.j, both now and afterwards. new NavArgumentConfigurer(4, "all") today has no equivalent. Afterwards it sets c to U_2.j, d to "all" and b to true. new NavArgumentConfigurer(25, "x") throws IllegalArgumentException with the message "Kind 25 does not take a default value" as soon as it is built.

The field comment on kind says the branch is chosen in a, which stops being true, so it must now point at configure. A test should pin these down: the one-argument constructor leaves kinds 10 and 12 exactly as they are, an explicit default overrides their literals, a default on kind 2 or any kind from 21 up is rejected at construction, and the value returned by a is still app.shortarray.A_2.a.

@@ -14,17 +14,41 @@
 
 public final class NavArgumentConfigurer implements F7.c_2 {
     /**
-     * Chooses the branch in a and must match the receiver passed in: kinds 0 to 20 cast to h_2 and
-     * the rest to L_2, so a mismatch fails with ClassCastException at the cast.
+     * Chooses the branch in configure and must match the receiver passed in: kinds 0 to 20 cast to
+     * h_2 and the rest to L_2, so a mismatch fails with ClassCastException at the cast.
      */
     public final int kind;
 
+    /**
+     * Text stored in the builder's d field, with b set to true, after the kind's own set-up; null
+     * keeps what the kind does alone. Only kinds 0, 1 and 3 to 20 accept it.
+     */
+    public final String defaultValue;
+
     public NavArgumentConfigurer(int i) {
+        this(i, null);
+    }
+
+    public NavArgumentConfigurer(int i, String defaultValue) {
+        if (defaultValue != null && (i < 0 || i > 20 || i == 2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a default value");
+        }
         this.kind = i;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Object a(Object obj) {
+        Object result = configure(obj);
+        if (defaultValue != null) {
+            f_2 builder = ((h_2) obj).a;
+            builder.d = defaultValue;
+            builder.b = true;
+        }
+        return result;
+    }
+
+    private Object configure(Object obj) {
         switch (kind) {
             // Kinds 0, 1, 3 to 5, 7 to 9, 11 and 13 to 20 are identical: they only store U_2.j in
             // the builder's c field and leave its other fields as they were.
